Every prompt in the alert dialog builder repeats the same dozen lines: a builder, a title, a message, a non-cancelable flag and a positive button that closes the dialog and then runs the callback. The prompts have also drifted apart. Two lock the built dialog itself, and the other two rely only on the builder flag. Screens that need a prompt with their own wording have no way to get one and would have to copy the code again. All prompts should come from one consistent construction. Callers should be able to show a locked prompt with their own texts through a public `showPrompt` method.

Today each of the four prompt methods builds its dialog by hand. `showUnauthorizedSyncAlert`, `showInternetRequiredToAccessFeature`, `showInternetRequiredToGetEmpCurrentState` and `showPendingUpdateOnLogoutAlert` all create an `AlertDialog.Builder`. Each sets a title and message from string resources, calls `setCancelable(false)` and wires a positive button whose lambda calls `dialog.cancel()` and then `callback.onPositiveButtonClick()`. The only real differences are the resource ids, whether a negative button exists, and the guard in the unauthorized-sync method. Everything else is copied.

The copying has already produced drift. The two internet prompts call `create()` and then set `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the built `AlertDialog`, with a comment saying this keeps Exit as the only way out. The unauthorized-sync and logout prompts just call `alertDialog.create().show()`. A reader can't tell whether that difference is deliberate. A new prompt has to pick one of the two patterns and repeat it.

The gap I care most about is that nothing here can show a prompt with caller-supplied text. `ShowAlert` takes a message, but its title is fixed to "Error", it has a single OK button and no callback. Every other method has fixed resource texts. A screen that wants "do X? yes / no" with an action on yes has to write its own builder code. That would be a fifth copy of the same lines, outside this class.

My plan is one private routine, `buildPrompt`. It takes a context, a title, a message, a positive label, a nullable negative label and the callback, and returns a configured but unshown `AlertDialog`. It sets the builder to non-cancelable and installs the positive button with the cancel-then-callback lambda. If the negative label is non-null, it adds a negative button that only cancels. After `create()` it applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)` to the dialog. The four existing methods become thin calls that resolve their resource strings and call `.show()` on the result. A new public `showPrompt` with the same parameters builds, shows and returns the dialog, so a caller can dismiss it later if its screen goes away.

I considered a second option: let the helper take resource ids instead of strings. The existing methods would get a little shorter. But the public method is for texts the caller composes, which may include values formatted at runtime. Strings cover both cases, and the four fixed prompts already call `context.getString` themselves. Another option is a builder-style object with chained setters. That is a lot of surface for what is a single call with four texts, and nothing in this class works that way.

The finishing-activity check stays where it is, in `showUnauthorizedSyncAlert` only. It casts `context` to `Activity` and skips the dialog when `isFinishing()` is true. The header comment on that method documents the `ClassCastException` for non-activity contexts. Moving the check into the shared routine would make the other three prompts throw for a non-activity context, or skip dialogs they show today. So the routine stays free of it, and the guarded call sits inside the existing `if`.

Setting the dialog-level flags on every prompt is a visible change of construction for the unauthorized-sync and logout prompts. It should not be a visible change in behaviour. The builder already passes `setCancelable(false)` to the dialog it creates, and a non-cancelable dialog does not close on an outside touch anyway. Setting both again on the built dialog only makes the rule explicit and uniform. The comment that explained this for the internet prompts moves into the routine and is reworded to say "the buttons" rather than "Exit". The logout prompt has a second button that also closes it.

Take `showPendingUpdateOnLogoutAlert` as a first example. Today it builds a dialog titled with `msg_logout_lost_sync_data_01` and with `msg_logout_lost_sync_data_02` as its message. It has a positive button labelled `label_yes_please_sign_out` that cancels and calls the callback, and a negative `label_no_do_nothing` that only cancels. It is shown through `create().show()`. Afterwards it passes those four resolved strings and the callback to `buildPrompt` and shows the result. The title, message, labels and button order are the same, the negative button still skips the callback, and the dialog now also carries the explicit touch-outside flag.

As a second example, take `showPrompt(activity, "Retry upload", "The upload failed.", "Retry", null, cb)`. Today there is no such call. Afterwards the user sees a non-cancelable dialog with only a Retry button. Pressing it closes the dialog and runs `cb.onPositiveButtonClick()` once. The method returns the shown `AlertDialog`. Passing "Cancel" as the negative label instead adds a second button that closes the dialog without calling `cb`.

The class header comment and the javadoc on `AlertDialogCallback` both describe which buttons run the callback. The header says prompt texts come from string resources, which is no longer true for every prompt, so it needs rewording. The interface javadoc stays accurate but should name `showPrompt` alongside the fixed prompts. `ShowAlert` is untouched. All the existing calls pass only an activity and a message and expect the "Error" box. Callers that use the callback interface, such as the employee list screen, keep compiling: no public signature changes, and the only new public member is `showPrompt`.

The lambda parameter named `dialog` sits before the local `AlertDialog dialog` in the routine. That is the same arrangement the internet prompts use today, and it compiles because the local's scope starts at its declaration. The callback is still dereferenced unconditionally on a positive press. A null callback fails exactly as it does today, and I am not changing that contract.

A test should pin down several things for each of the four fixed prompts: the resolved title, message and button labels match the current resource ids; `isShowing()` is true; and the dialog is non-cancelable. For the logout prompt, it should check that the negative button is present and does not invoke the callback. For `showPrompt`, it should check that a null negative label yields no negative button and that a positive press dismisses the dialog before calling the callback exactly once. For `showUnauthorizedSyncAlert`, it should check that a finishing activity still gets no dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's modal alert dialogs: a generic error box plus fixed-text prompts for an
+ * Builds the app's modal alert dialogs: a generic error box, fixed-text prompts for an
  * unauthorized sync, a missing connection, an unknown employee state and unsynced data at
- * sign-out. In each prompt, the positive button closes the dialog and then runs the caller's
- * AlertDialogCallback. The prompt texts come from string resources of the passed context.
+ * sign-out, and prompts with caller-supplied texts. Every prompt is built by one shared routine:
+ * only its buttons close it, and the positive button closes the dialog and then runs the
+ * caller's AlertDialogCallback. The fixed prompt texts come from string resources of the passed
+ * context.
  */
 package com.prisanix.common;
 
@@ -34,82 +36,84 @@
     // The cast throws ClassCastException for a context that is not an Activity; a finishing
     // activity gets no dialog, since its window is going away.
     if (!((Activity) context).isFinishing()) {
-      AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-      alertDialog.setTitle(context.getString(R.string.title_unauthorized));
-      alertDialog.setMessage(context.getString(R.string.msg_unauthorized));
-      alertDialog.setCancelable(false);
-      alertDialog.setPositiveButton(context.getString(R.string.label_okay),
-          (dialog, which) -> {
-            dialog.cancel();
-            // Called after cancel, once for each press of the positive button.
-            callback.onPositiveButtonClick();
-          });
-
-      alertDialog.create().show();
+      buildPrompt(context,
+          context.getString(R.string.title_unauthorized),
+          context.getString(R.string.msg_unauthorized),
+          context.getString(R.string.label_okay),
+          null,
+          callback).show();
     }
   }
 
   public void showInternetRequiredToAccessFeature(Context context, final AlertDialogCallback callback) {
-    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-    alertDialog.setTitle(context.getString(R.string.msg_no_internet_connection));
-    alertDialog.setMessage(context.getString(R.string.msg_there_is_no_internet_connection));
-    alertDialog.setCancelable(false);
-    alertDialog.setPositiveButton(context.getString(R.string.label_exit),
-        (dialog, which) -> {
-          dialog.cancel();
-          callback.onPositiveButtonClick();
-        });
-
-    AlertDialog dialog = alertDialog.create();
-    // Also set on the built dialog, together with setCanceledOnTouchOutside(false), so the Exit
-    // button is the only way to close it, and Exit always runs the callback.
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+    buildPrompt(context,
+        context.getString(R.string.msg_no_internet_connection),
+        context.getString(R.string.msg_there_is_no_internet_connection),
+        context.getString(R.string.label_exit),
+        null,
+        callback).show();
   }
 
   public void showInternetRequiredToGetEmpCurrentState(Context context, final AlertDialogCallback callback) {
-    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-    alertDialog.setTitle(context.getString(R.string.msg_employee_current_state_not_found));
-    alertDialog.setMessage(context.getString(R.string.msg_internet_connection_required_to_get_emp_current_state));
-    alertDialog.setCancelable(false);
-    alertDialog.setPositiveButton(context.getString(R.string.label_exit),
-        (dialog, which) -> {
-          dialog.cancel();
-          callback.onPositiveButtonClick();
-        });
-
-    AlertDialog dialog = alertDialog.create();
-    // Locked in the same way as showInternetRequiredToAccessFeature: only Exit closes it.
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.show();
+    buildPrompt(context,
+        context.getString(R.string.msg_employee_current_state_not_found),
+        context.getString(R.string.msg_internet_connection_required_to_get_emp_current_state),
+        context.getString(R.string.label_exit),
+        null,
+        callback).show();
   }
 
   public void showPendingUpdateOnLogoutAlert(Context context, final AlertDialogCallback callback) {
-    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-    alertDialog.setTitle(context.getString(R.string.msg_logout_lost_sync_data_01));
-    alertDialog.setMessage(context.getString(R.string.msg_logout_lost_sync_data_02));
-    alertDialog.setCancelable(false);
-    alertDialog.setPositiveButton(context.getString(R.string.label_yes_please_sign_out),
-        (dialog, which) -> {
-          dialog.cancel();
-          callback.onPositiveButtonClick();
-        });
-    // The negative choice only closes the dialog; the callback is not called.
-    alertDialog.setNegativeButton(context.getString(R.string.label_no_do_nothing),
-        (dialog, which) -> dialog.cancel());
-
-    alertDialog.create().show();
+    buildPrompt(context,
+        context.getString(R.string.msg_logout_lost_sync_data_01),
+        context.getString(R.string.msg_logout_lost_sync_data_02),
+        context.getString(R.string.label_yes_please_sign_out),
+        context.getString(R.string.label_no_do_nothing),
+        callback).show();
   }
 
   /**
-   * Invoked only by the positive buttons of the prompts, never by ShowAlert or by a negative
-   * button.
+   * Shows a prompt with the given texts, built and locked like the fixed prompts above. A null
+   * negativeLabel leaves out the negative button; when present it only closes the dialog.
+   * Returns the dialog already shown, so the caller may dismiss it itself.
+   */
+  public AlertDialog showPrompt(Context context, String title, String message,
+      String positiveLabel, String negativeLabel, final AlertDialogCallback callback) {
+    AlertDialog dialog = buildPrompt(context, title, message, positiveLabel, negativeLabel, callback);
+    dialog.show();
+    return dialog;
+  }
+
+  private AlertDialog buildPrompt(Context context, String title, String message,
+      String positiveLabel, String negativeLabel, final AlertDialogCallback callback) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+    alertDialog.setTitle(title);
+    alertDialog.setMessage(message);
+    alertDialog.setCancelable(false);
+    alertDialog.setPositiveButton(positiveLabel,
+        (dialog, which) -> {
+          dialog.cancel();
+          // Called after cancel, once for each press of the positive button.
+          callback.onPositiveButtonClick();
+        });
+    if (negativeLabel != null) {
+      // The negative choice only closes the dialog; the callback is not called.
+      alertDialog.setNegativeButton(negativeLabel,
+          (dialog, which) -> dialog.cancel());
+    }
+
+    AlertDialog dialog = alertDialog.create();
+    // Also set on the built dialog, together with setCanceledOnTouchOutside(false), so only the
+    // buttons close it and the positive button always runs the callback.
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  /**
+   * Invoked only by the positive buttons of the prompts, including those shown through
+   * showPrompt, never by ShowAlert or by a negative button.
    */
   public interface AlertDialogCallback {
     void onPositiveButtonClick();
